Onboarding always opens on the first slide, so a caller that wants to resume or jump straight to a later slide has no way to do so. It should be possible to open onboarding on a chosen slide, with out-of-range choices handled sensibly.

Today the fragment is created with a bare constructor and takes no arguments. In onCreateView the pager gets its adapter and the page change listener, and nothing ever sets an initial item, so the ViewPager starts at position 0 every time. The listener toggles nextButton only when a page is selected, and the first page keeps the layout's initial visibility.

I want an optional start slide passed the usual fragment way: a public argument key plus a static factory that fills a Bundle. This survives recreation, because the system restores fragment arguments. A constructor parameter would not survive, and a setter would have to be called before attach. The plain constructor stays, so the router's new OnboardingFragment() and the tests that check the created fragment's type still work and still start on slide 0.

The argument is read after the page change listener is registered. That ordering matters. Before the first layout, ViewPager's setCurrentItem stores the item and dispatches onPageSelected when it differs from the current one. So a start on the last slide runs the existing listener, which hides nextButton, and no second copy of that visibility rule is needed. The value is clamped to the range 0 to getCount() - 1. A start of 0, a negative start, or an empty slide list skips the call, because the min then gives -1 and the max brings it back to 0. Prev still works from whatever slide is showing. From a later start it steps back through the earlier slides and pops the back stack only at 0. The delayed sizing pass is scheduled after the start is set and reads heights through the adapter as before, so it needs no change.

Here are two examples with 3 slides. With no argument, the current and new code both open on position 0 with next at the layout's initial visibility. newInstance(7) is clamped to 2, so the pager opens on the last slide and next is hidden. A test should pin down that clamp, that the start lands on the last slide with next gone, and that the no-argument path is unchanged.

@@ -39,6 +39,20 @@
     View nextButton;
     View backButton;
     protected TextView titleView;
+
+    /**
+     * Optional int argument naming the slide to open first. It is clamped to the available
+     * slides; without it onboarding opens on the first slide.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static OnboardingFragment newInstance(int startPage) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +91,16 @@
                 }
             }
         });
+        // A start page argument opens onboarding on a later slide. Selecting it runs the listener
+        // above, so next is hidden when the start is the last slide.
+        Bundle args = getArguments();
+        if (args != null) {
+            int start = args.getInt(ARG_START_PAGE, 0);
+            start = Math.max(0, Math.min(start, adapter.getCount() - 1));
+            if (start > 0) {
+                pager.setCurrentItem(start, false);
+            }
+        }
         schedulePageSizing(adapter);
 
         // Not every header layout has a close button. When one is present, it behaves like the
